The drawing-screen tests only walk the middle of each flow. The copy screen is never clicked on its last row. Nobody re-taps the tab that is already selected, and nobody goes back to the easy tab after leaving it. The gallery test only deletes two adjacent items in the middle of the list. It never deletes from both ends with a gap between, and never deletes down to an empty gallery. The test fixture also never confirms its PNG really landed on disk. These boundary cases are where list and selection bugs usually hide, and they should be pinned down.

Today the copy test switches from easy to middle to difficult. It checks counts and star ratings, then clicks row 2 of the difficult tab and expects d003 as the paint icon. Every click lands on a fresh tab and on a row near the top. Nothing covers the last row of an 18-item list. Nothing covers tapping the tab that is already selected, and nothing covers returning to easy, where the list must shrink back from 18 to 15. If the adapter mapped positions to drawables off by one at the end, or kept stale data when the list shrinks, the test would not notice.

The layout helper's comment promises that a 1080-wide, up-to-5000-high layout binds every row. That makes row 17 reachable through findViewHolderForAdapterPosition. Row 2 opens d003, so the mapping is position plus one. The last row of the difficult tab should therefore open d018. I add that click after the d003 check and assert both the started activity and the static paintIcon.

For re-selecting a tab, I click tvCopyDifficult again right after the four-star check and lay out again. Then I assert that there are still 18 items, still four lit stars on row 0, and that the difficult tab is still selected. A toggle-style bug would deselect the tab or empty the list, and this catches it. At the end of the test I click tvCopyEasy. The count must return to 15, easy must be selected again and difficult must not. The easy tab being selected at launch and holding 15 items is already asserted at the top, so this checks that the round trip restores that state.

On the gallery side, the existing test ticks positions 1 and 2, which are adjacent and both interior. The comment calls out "Two adjacent ticked items" on purpose, but the complementary case is missing. That case ticks the first and last positions with an unticked item between them. Deletion code that removes by index while walking forward is the classic way to get this wrong. After removing index 0, the old index 2 shifts to 1, and a naive loop either skips it or removes the survivor. I want a separate test that saves three drawings and remembers the path at position 1. It ticks 0 and 2, deletes, and expects one item left with that remembered path. The file must still exist on disk, and the folder must hold exactly one file.

The same test then covers emptying the gallery. It enters manage mode again, ticks the only remaining item and deletes. It expects the delete_success toast, an adapter count of 0 and an empty folder. Then it clicks manage once more. The first test shows that on a gallery opened with no files, manage is refused with no_gallery_tips. An emptied gallery should behave the same and not enter a manage mode with nothing to manage. I assert that toast and that ivGalleryDelete is not visible.

I use "not VISIBLE" rather than GONE or INVISIBLE because the test has no grounds to prefer one hidden state. For the same reason I sharpen the existing empty-gallery check. After the refused manage click, it asserts that the delete button did not become visible and that the adapter holds zero items. Right now it only checks the toast text. A screen that showed the toast but still switched into manage mode would pass.

saveDrawing is also a weak spot. It calls ImageUtils.save and returns the File whether or not the write succeeded. If the appGallery folder could not be created, the gallery tests would fail later with confusing counts. The seePic test might instead wait on a drawable that never comes. I add an assertTrue that the returned file is a regular file, so a broken fixture fails at the point where it breaks.

Here is one example with concrete values. In the new gallery test the paths are 1.png, 2.png and 3.png, in whatever order the adapter lists them. The item at position 1 is remembered. Ticks at 0 and 2, then delete. Correct code leaves count 1 and keeps the remembered path at position 0. A forward index-removal bug would leave count 1 but with the wrong path, or count 2. After the second delete, count is 0 and listFiles has length 0. The final manage click yields the no_gallery_tips string, the same one the empty gallery shows today.

A few dependencies are inferred, not verified. Each test should start with a fresh filesystem, which the existing "2 files on disk" assertion already relies on. Manage mode probably ends after a successful delete, since the existing test asserts that the manage button is visible again afterwards. That is why I click manage again before ticking. The difficult set probably runs d001 to d018, which follows from 18 items and the row-2-to-d003 mapping. If R.drawable.d018 did not exist, compilation would say so at once.

No existing assertion is loosened or removed. All additions go inside the current tests or into the one new test method. They use only what the file already imports: File, View, assertTrue, assertFalse, Wait.latestToast and the adapter accessors already in use.

@@ -98,10 +98,26 @@
         layout(list);
         assertEquals(18, list.getAdapter().getItemCount());
         assertEquals(4, stars(list.findViewHolderForAdapterPosition(0).itemView, ids));
+        // Tapping the tab that is already selected keeps it selected with the same drawings.
+        copy.mDataBinding.tvCopyDifficult.performClick();
+        layout(list);
+        assertEquals(18, list.getAdapter().getItemCount());
+        assertEquals(4, stars(list.findViewHolderForAdapterPosition(0).itemView, ids));
+        assertTrue(copy.mDataBinding.tvCopyDifficult.isSelected());
         // Row 2 of the difficult tab opens the paint screen with d003.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(PaintActivity.class.getName(), shadowOf(copy).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Integer.valueOf(R.drawable.d003), PaintActivity.paintIcon);
+        // The last row, 17, is the end of the list and opens d018.
+        list.findViewHolderForAdapterPosition(17).itemView.performClick();
+        assertEquals(PaintActivity.class.getName(), shadowOf(copy).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Integer.valueOf(R.drawable.d018), PaintActivity.paintIcon);
+        // Going back to easy shrinks the list to its 15 drawings and moves the selection.
+        copy.mDataBinding.tvCopyEasy.performClick();
+        layout(list);
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertTrue(copy.mDataBinding.tvCopyEasy.isSelected());
+        assertFalse(copy.mDataBinding.tvCopyDifficult.isSelected());
     }
 
     /**
@@ -111,6 +127,8 @@
     private static File saveDrawing(String name) {
         File file = new File(PathUtils.getFilesPathExternalFirst() + "/appGallery/" + name);
         ImageUtils.save(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), file, Bitmap.CompressFormat.PNG);
+        // Fail here, not later in the gallery, if the drawing could not be written.
+        assertTrue(file.isFile());
         return file;
     }
 
@@ -120,6 +138,9 @@
         // With no files yet, manage is refused with the no-gallery toast.
         empty.mDataBinding.ivGalleryManger.performClick();
         assertEquals(empty.getString(R.string.no_gallery_tips), Wait.latestToast());
+        // The refused manage click leaves the list empty and does not show the delete button.
+        assertEquals(0, empty.mDataBinding.rvGallery.getAdapter().getItemCount());
+        assertTrue(empty.mDataBinding.ivGalleryDelete.getVisibility() != View.VISIBLE);
 
         File[] files = {saveDrawing("1.png"), saveDrawing("2.png"), saveDrawing("3.png"), saveDrawing("4.png")};
         GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
@@ -158,6 +179,42 @@
     }
 
     @Test
+    public void galleryDeletesBothEndsThenEmptiesAndRefusesManage() {
+        saveDrawing("1.png");
+        saveDrawing("2.png");
+        saveDrawing("3.png");
+        File folder = new File(PathUtils.getFilesPathExternalFirst() + "/appGallery");
+        GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
+        RecyclerView list = gallery.mDataBinding.rvGallery;
+        GalleryAdapter adapter = (GalleryAdapter) list.getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        String middle = adapter.getItem(1).getGalleryPath();
+        gallery.mDataBinding.ivGalleryManger.performClick();
+        layout(list);
+        // Ticks at both ends of the list with an unticked item between them: only the middle stays.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        gallery.mDataBinding.ivGalleryDelete.performClick();
+        assertEquals(gallery.getString(R.string.delete_success), Wait.latestToast());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(middle, adapter.getItem(0).getGalleryPath());
+        assertTrue(new File(middle).isFile());
+        assertEquals(1, folder.listFiles().length);
+        // Deleting the only drawing left empties the gallery and its folder.
+        gallery.mDataBinding.ivGalleryManger.performClick();
+        layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        gallery.mDataBinding.ivGalleryDelete.performClick();
+        assertEquals(gallery.getString(R.string.delete_success), Wait.latestToast());
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, folder.listFiles().length);
+        // Once empty, manage is refused just as on a gallery opened with no files.
+        gallery.mDataBinding.ivGalleryManger.performClick();
+        assertEquals(gallery.getString(R.string.no_gallery_tips), Wait.latestToast());
+        assertTrue(gallery.mDataBinding.ivGalleryDelete.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void seePicShowsThePictureAndBackCloses() {
         SeePicActivity.seePicPath = saveDrawing("see.png").getPath();
         SeePicActivity see = Robolectric.setupActivity(SeePicActivity.class);
